The merged notification list always leads with an invite. A caller that loads results page by page merges every page on its own, so the alternation restarts at each page boundary. When a page ends on an invite, the next page's first item is another invite, and two invites sit side by side. There should be a way to have the merge lead with an event, an overload of getEventInviteList taking whether to lead with an invite, while the existing call keeps its exact order. The merge itself is hard to follow and should read plainly.

Today getEventInviteList first calls initNumber. That sets cur_event_count and cur_invite_count from the two lists, with a null list counting as zero. The method then walks positions from 0 up to cur_count. Even positions are invite turns and odd positions are event turns. When the list whose turn it is has run out, a nested loop appends everything left in the other list and returns at once. Each normal placement is followed by a check of event_pointer + invite_pointer against cur_count that returns early.

The order this produces is correct, but the code is tangled. The two fallback loops each keep a second pointer, cur_event_pointer or cur_invite_pointer, that moves in step with the loop variable. They also repeat a sum check that can only succeed on the last item, and the four places that build an EventInviteItem are written out separately. The closing comment explains that the final return is reached only for empty input. That comment exists because the control flow does not make it obvious.

The bigger gap is that invites always go first, because position 0 is hard-wired to an invite turn. The program merges pages one at a time: one adapter takes personalEvents.getEventInviteList() for the first page and nextPage.getEventInviteList() for the page after it, and probably appends the second result to the first. Take a first page with 1 event and 2 invites. It merges to I0, E0, I1. The next page, say 2 events and 2 invites, merges to I0, E0, I1, E1. Once appended, the boundary shows I1 followed by I0, two invites in a row, although events were available to alternate with. Nothing in this class can express "continue after an invite".

What I want is for the caller to choose which list leads. The no-argument method must keep returning exactly what it returns today, so it becomes a thin delegate passing true. A new public overload takes a boolean inviteFirst. Callers that do nothing see no difference. A paging caller can later look at the last item of the list it already holds and ask the next page to lead with an event when that item was an invite.

I considered other shapes. A separate method for the event-first case would duplicate the whole merge. A mutable setting on the response would also work, but it would add state to a Serializable payload that probably travels through a JSON mapper, and a flag set once would leak into later calls. A parameter keeps the choice local to one call and touches no stored field.

Once the direction is a parameter, the merge reduces to one alternating loop. While both event_pointer < cur_event_count and invite_pointer < cur_invite_count hold, it adds from the list whose turn it is, advances that pointer, and flips a local inviteTurn that starts at inviteFirst. When the loop stops, at most one list has items left. Two plain for loops then append the remaining invites and the remaining events. Only one of them can run, so their order does not matter. Building an item moves into two small private helpers, newEventItem and newInviteItem. They set isEvent and the detail or invite exactly as the four inline copies do now, so every call site reads the same way.

I need to confirm that the default order is unchanged, because the adapters depend on it. With 2 events and 4 invites, the present code gives I0, E0, I1, E1, I2. At position 5 it is an event turn with events used up, so it appends I3 and returns six items. The new loop with inviteFirst true places I0, E0, I1, E1. At that point event_pointer is 2 and the loop ends, and the invite tail adds I2 and I3. The sequence is the same.

The mirrored case is 4 events and 2 invites. The present code gives I0, E0, I1, E1. At position 4, an invite turn, invites are used up, so E2 and E3 are appended. The new loop stops after I1 because invite_pointer reaches 2, and the event tail adds E1, E2 and E3. Again the same.

The same check covers lists that start out empty. With no invites and 3 events, the present code hits the exhausted-invite branch at position 0 and appends E0 to E2. The new loop never runs and the event tail gives E0 to E2. With no events it is symmetric: the present code places I0, then finds events exhausted at position 1 and appends the rest, while the new code goes straight to the invite tail. Both lists empty, or both null, yields an empty ArrayList in both versions.

With inviteFirst false and 2 events and 4 invites, the new code gives E0, I0, E1, I1, I2, I3. If there are no events at all, leading with an event just gives the invites in order, because the tail loops do not care which list was meant to lead. The header comment and the doc on the new overload say this. A request to lead with an event therefore never invents a gap, and it never drops an item.

initNumber stays as it is and still runs on every call. So lists swapped through setUser_events or setUser_invites between calls are still measured afresh, and the cur_ fields keep being refreshed as before. I keep those fields and the stored totals untouched. The class is Serializable and probably parsed from server JSON, so its field set is better left alone. The merge still reads only the cur_ counts, never count, event_count or invite_count, so the initNumber comment remains true.

Several comments go stale with this rewrite and need updating. The class header said the merged list starts with an invite whenever one exists. Now that holds only for the default, so the header says that and mentions the event-led option. The worked example inside the method is rewritten for the new loop and shows both directions. The comment that the final return is reached only for empty input no longer applies, because every non-empty case now ends at that return too. The new tail comment says what it does, including the empty case.

Tests should pin the default order for a spread of sizes: 0 and 0, 0 and n, n and 0, 2 and 4, 4 and 2, 3 and 3, and null lists. The expected sequences can be read off by hand as above. For the event-led overload, tests should check that it starts with E0 whenever an event exists and that it returns the invites unchanged when there are none. They should check that the merged size always equals the sum of the two list sizes, and that replacing a list through a setter between two calls changes the second result. A final test should check that two calls return distinct list instances, since the adapters probably append to what they receive.

@@ -2,8 +2,9 @@
  * Notification payload holding a list of user events and a list of invites, plus totals stored
  * exactly as set, and getEventInviteList, which merges the two lists into EventInviteItem rows.
  * Before merging, initNumber recounts both lists into the cur_ fields, treating a null list as
- * empty, so the merge follows the real list sizes and not the stored totals. The merged list
- * starts with an invite whenever at least one invite exists.
+ * empty, so the merge follows the real list sizes and not the stored totals. By default the merged
+ * list starts with an invite whenever at least one invite exists; the merge can also be asked to
+ * lead with an event, so that a following page can continue the alternation of the one before.
  */
 package com.obvotor.meetup.model;
 
@@ -41,6 +42,15 @@
 
     // 邀请与活动交替合并成一个列表,其中一方用完后追加另一方剩余的项
     public List<EventInviteItem> getEventInviteList() {
+        return getEventInviteList(true);
+    }
+
+    /**
+     * Merges invites and events alternately, leading with an invite when inviteFirst is true and
+     * with an event otherwise. As soon as either list is used up, the rest of the other list is
+     * appended in its own order, so an empty leading list simply yields the other list.
+     */
+    public List<EventInviteItem> getEventInviteList(boolean inviteFirst) {
 
         // Recounts on every call, so lists replaced through the setters since the last call are
         // measured afresh.
@@ -51,85 +61,47 @@
         int event_pointer = 0;
         int invite_pointer = 0;
 
-        // Even positions are invite turns and odd positions are event turns. For example, 2 events
-        // and 4 invites yield I0, E0, I1, E1, I2; at position 5 the events are used up, so I3 is
-        // appended and the list of 6 is returned.
-        for (int position = 0; position < cur_count; position++) {
-            if (position % 2 == 0) { // it's invite turn
-
-                // Invites are used up, so every remaining event is appended in order and the
-                // method returns at once; the outer loop never resumes.
-                if (invite_pointer >= cur_invite_count) {
-
-                    // cur_event_pointer advances together with event_pointer and picks the next
-                    // event; the sum check returns as soon as every item from both lists has been
-                    // placed.
-                    int cur_event_pointer = event_pointer;
-
-                    for (; event_pointer < cur_event_count; event_pointer++) {
-
-                        //                   设置涌入数据
-
-                        EventInviteItem item = new EventInviteItem();
-                        item.setIsEvent(true);
-                        item.setDetail(user_events.get(cur_event_pointer));
-
-                        cur_event_pointer += 1;
-                        items.add(item); //涌入 数据
-
-                        if (cur_event_pointer + invite_pointer == cur_count) {
-                            return items;
-                        }
-                    }
-
-                    return items;
-                }
-                EventInviteItem item = new EventInviteItem();
-                item.setIsEvent(false);
-                item.setInvite(user_invites
-                            .get(invite_pointer));
+        // Invites and events alternate while both lists still have items. For example, 2 events
+        // and 4 invites yield I0, E0, I1, E1 by default and E0, I0, E1, I1 when leading with an
+        // event; in both cases I2 and I3 then follow in order, giving a list of 6.
+        boolean inviteTurn = inviteFirst;
+        while (event_pointer < cur_event_count && invite_pointer < cur_invite_count) {
+            if (inviteTurn) {
+                items.add(newInviteItem(invite_pointer));
                 invite_pointer += 1;
-                items.add(item);
-                if (event_pointer + invite_pointer == cur_count) {
-                    return items;
-                }
             } else {
-                // it's event turn
-                if (event_pointer >= cur_event_count) {
-                    // Events are used up on an event turn: this mirrors the invite case, appending
-                    // every remaining invite in order and then returning.
-                    int cur_invite_pointer = invite_pointer;
-                    for (; invite_pointer < cur_invite_count; invite_pointer++) {
-
-//                   设置邀请数据
-                        EventInviteItem item = new EventInviteItem();
-                        item.setIsEvent(false);
-                        item.setInvite(user_invites
-                                .get(cur_invite_pointer));
-
-                        cur_invite_pointer += 1;
-                        items.add(item);
-                        if (event_pointer + cur_invite_pointer == cur_count) {
-                            return items;
-                        }
-                    }
-                    return items;
-                }
-
-                EventInviteItem item = new EventInviteItem();
-                item.setIsEvent(true);
-                item.setDetail(user_events.get(event_pointer));
+                items.add(newEventItem(event_pointer));
                 event_pointer += 1;
-                items.add(item);
-                if (event_pointer + invite_pointer == cur_count) {
-                    return items;
-                }
             }
+            inviteTurn = !inviteTurn;
         }
 
-        // Reached only when cur_count is zero, so the result is an empty list; every non-empty
-        // case returns inside the loop.
+        // At most one of the lists still has items; its remaining items are appended in order.
+        // With both lists empty nothing is added and the result is an empty list.
+        for (; invite_pointer < cur_invite_count; invite_pointer++) {
+            items.add(newInviteItem(invite_pointer));
+        }
+        for (; event_pointer < cur_event_count; event_pointer++) {
+            items.add(newEventItem(event_pointer));
+        }
+
         return items;
+    }
+
+    // 设置活动数据
+    private EventInviteItem newEventItem(int index) {
+        EventInviteItem item = new EventInviteItem();
+        item.setIsEvent(true);
+        item.setDetail(user_events.get(index));
+        return item;
+    }
+
+    // 设置邀请数据
+    private EventInviteItem newInviteItem(int index) {
+        EventInviteItem item = new EventInviteItem();
+        item.setIsEvent(false);
+        item.setInvite(user_invites.get(index));
+        return item;
     }
 
     public int getEvent_count() {
